On the table area screen, once a start or end time has been picked there is no way to take it back. An area that was saved with opening times can never be returned to "no time set", and a time picked by mistake while adding an area is sent anyway. Users should be able to clear either time with a long press. The cleared time should then be submitted as unset, and the remaining time's label should stay correct.

Today `startTime` and `endTime` start at -1, meaning "not chosen", and the add button sends an empty string for any time still at -1. The only thing that changes them is `updateTimeView`, which runs from the picker callback or from the initial fill in edit mode. It always stores a real value from the chosen date. So once a time holds a value it can only be replaced, never returned to -1. For an existing area with times, the server can never receive empty strings again from this screen. The labelling logic does not help either: it only writes text for times that are not -1, so it has no notion of a time view going blank.

I want a long press on either time view to clear that time. That gesture does not clash with the existing single-click handling, which opens the picker. I considered adding a "clear" button to the picker, but the popup belongs to a shared class outside this screen, and the tap target already exists here. Returning `true` from the long-click listener consumes the gesture, so the picker does not also open.

The "当日 / 次日" labels depend on both times together. So clearing one time must re-render the other, not just blank the cleared view. I move the labelling part of `updateTimeView` into its own `refreshTimeLabels` method. `updateTimeView` stores the time and then calls it, and a new `clearTimeView` sets the matching field back to -1, empties the view's text and calls it as well. The labelling code itself stays as it is, so behaviour for picked times does not change. Emptying the text also matters for the next click: `showTimePicker` treats an empty string as "open at midnight", so a cleared view reopens the picker from a clean default.

An example: start is picked at 22:00 and end at 02:00. Since start is not earlier than end, the views read "当日 22:00" and "次日 02:00". Long-pressing the end view sets `endTime` to -1 and empties its text. In the refresh, `startTime >= endTime` still holds and start is set, so start keeps "当日 22:00". On submit, end goes out as "" while start goes out formatted, probably as "22:00". Now take a start of 08:00 and an end of 20:00, and clear the start. The condition `startTime >= endTime` is now false, so end is rewritten as plain "20:00" with no label. If both times are cleared, both fields are -1, the refresh writes nothing, and both views stay empty, exactly as in a fresh add screen.

A test should check three things. Clearing a time in edit mode makes the request carry an empty string for it. The remaining view's "次日" prefix disappears when it no longer applies. After a clear, a single click still opens the picker, with `pendingTimeView` set by the click as before.

@@ -104,6 +104,22 @@
             this.endTime = TimeUtils.parseTimeToMillis(TimeUtils.formatTime(date));
         }
 
+        refreshTimeLabels();
+    }
+
+    //清除区域的开始时间或结束时间，恢复为未设置
+    private void clearTimeView(TextView view) {
+        if (view.getId() == R.id.tv_start_time) {
+            this.startTime = -1;
+        } else if (view.getId() == R.id.tv_end_time) {
+            this.endTime = -1;
+        }
+        view.setText("");
+        refreshTimeLabels();
+    }
+
+    //刷新开始时间和结束时间的显示
+    private void refreshTimeLabels() {
         //开始时间不早于结束时间时，结束时间算作次日
         if (this.startTime >= this.endTime && (-1L != this.endTime || -1L != this.startTime)) {
             if (-1L != this.startTime) {
@@ -201,6 +217,17 @@
         }
         //绑定选中状态监听
         openCheckBox.setOnCheckedChangeListener(this);
+
+        //长按时间清除已选时间
+        View.OnLongClickListener clearTimeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTimeView((TextView) v);
+                return true;
+            }
+        };
+        startTimeView.setOnLongClickListener(clearTimeListener);
+        endTimeView.setOnLongClickListener(clearTimeListener);
     }
 
     @Override
